The list test walks its iterator by hand, casting each row and checking for exhaustion at the end. This repeats the draining that the helper above it already does. If fewer rows come back, it fails inside next() rather than on a clear row count. The test should read the whole result once and check the count before any field.

The list test calls it.next() twice with a cast to Customers, then ends with assertFalse(it.hasNext()). The customers helper already drains an iterator with the same hasNext/next loop and the same cast, but it keeps only the codes. So the loop and the cast exist twice, and the list test cannot use the helper because it needs whole rows, not just codes. The ordering also matters for failures. If the server returns one row instead of two, the second next() fails with whatever the iterator throws on exhaustion. That is probably not an assertion message at all, and the count mismatch is never reported as such.

I want one place that turns an iterator into the Customers rows it yields, in order. The customers helper should be built on top of it, so the helpers' cast lives only there. I could instead make customers generic or have the list test call customers and ignore it, but the list test really does need the row objects for getName, getSalesRep and the presence flags. A helper returning List<Customers> fits both uses. Keeping customers as a thin mapping leaves the queued-queries test untouched.

In the list test, assertEquals(2, rows.size()) replaces the trailing assertFalse(it.hasNext()) and comes before any field read. It is at least as strict: today's test needs exactly two next() calls to succeed and then no more rows, and a size of exactly 2 demands the same. Every field assertion on first and second stays as it is, only reading from rows.get(0) and rows.get(1). The comment about the second row's currency and GEO code flags stays true.

Take a reply with only C00010. Today the test passes the first block of assertions and then fails on the second it.next() with a non-assertion error. With the new lines it fails at once with expected 2 but was 1. For the normal two-row reply, both versions pass with the same field checks.

@@ -39,34 +39,46 @@
     }
 
     /**
+     * Drains the iterator into the rows it yields, in order, so a test can check how many came
+     * back before it reads any field.
+     */
+    private static List<Customers> rows(Iterator it) {
+        List<Customers> rows = new ArrayList<>();
+        while (it.hasNext()) {
+            rows.add((Customers) it.next());
+        }
+        return rows;
+    }
+
+    /**
      * Drains the iterator into the customer codes it yields, in order, so a whole result can be
      * compared with one list.
      */
     private static List<String> customers(Iterator it) {
         List<String> codes = new ArrayList<>();
-        while (it.hasNext()) {
-            codes.add(((Customers) it.next()).getCustomer());
+        for (Customers row : rows(it)) {
+            codes.add(row.getCustomer());
         }
         return codes;
     }
 
     @Test
     void listReturnsTheCustomersInTheRange() throws Exception {
-        Iterator it = new CustomersManager().List("C00010", "C00020");
-        Customers first = (Customers) it.next();
+        List<Customers> rows = rows(new CustomersManager().List("C00010", "C00020"));
+        assertEquals(2, rows.size());
+        Customers first = rows.get(0);
         assertEquals("C00010", first.getCustomer());
         assertEquals("Acme Pumps", first.getName());
         assertEquals(1, first.getCustomerStatus());
         assertEquals(12, first.getSalesRep());
         assertEquals(5000.5, first.getCreditLimit());
         assertEquals("NL01", first.getGEOCode());
-        Customers second = (Customers) it.next();
+        Customers second = rows.get(1);
         // The presence flag and the value are separate. The second row reports currency as present
         // yet empty, and GEO code as absent.
         assertTrue(second.hasCurrency());
         assertEquals("", second.getCurrency());
         assertFalse(second.hasGEOCode());
-        assertFalse(it.hasNext());
     }
 
     @Test
